The collage view is only checked at an output size of 800, so nothing notices if it stops honouring a smaller one. Cover a picture smaller than the view itself: it should keep the proportions and still show each photo in its own polygon.

The collage view test calls createBitmap once, with 800, expects 600 by 800, and probes one pixel per photo: red at (300, 200), green at (150, 600), blue at (450, 600). That pins a single output size. If createBitmap had a lower bound, or placed the photos by coordinates that only suit a large picture, this test would still pass. A size below the view's own is the natural second case, because there the picture has to be scaled down.

I ask the same view for a second picture at 200. In the three to four proportions of the first one, that must be 150 by 200. The existing probe points cannot be reused: (300, 200) lies outside a 150 by 200 bitmap. So the probes have to be fractions of the width and height. The test that saves the picked collage already checks the same three cells this way, at half the width and a quarter of the height for red, and at the quarter and three quarter marks for green and blue. Rather than write those checks out a third time, I move them into one helper, assertHalves, which both tests call.

The checks on the large picture do not weaken. For 600 by 800 the fractions give (300, 200), (150, 600) and (450, 600), exactly the points probed today. For 150 by 200 they give (75, 50), (37, 150) and (112, 150), each well inside its cell and away from the borders, where scaling could blend two colours. In the saving test the expressions are the same as before, only evaluated inside the helper.

Taking the second picture from the same view also shows that writing one picture does not spoil the next. I expect createBitmap to allow that, since it probably draws into a fresh bitmap each time, but this has to be confirmed by running the test. The large picture is checked in full before the small one is requested, so a failure points clearly at one size or the other.

@@ -216,10 +216,13 @@
 		Bitmap out = view.createBitmap(800, false);
 		assertEquals(600, out.getWidth());
 		assertEquals(800, out.getHeight());
-		// The top half is the first photo, the bottom's left and right the second and third.
-		assertTrue(near(Color.RED, out.getPixel(300, 200)));
-		assertTrue(near(Color.GREEN, out.getPixel(150, 600)));
-		assertTrue(near(Color.BLUE, out.getPixel(450, 600)));
+		assertHalves(out);
+
+		// The same at a size smaller than the 300x400 view itself.
+		Bitmap small = view.createBitmap(200, false);
+		assertEquals(150, small.getWidth());
+		assertEquals(200, small.getHeight());
+		assertHalves(small);
 	}
 
 	/**
@@ -262,6 +265,12 @@
 		int size = SysConfig.GetPhotoSize(main);
 		assertEquals(size, Math.max(out.getWidth(), out.getHeight()));
 		assertEquals(view.getWidth() * out.getHeight() / view.getHeight(), out.getWidth(), 1);
+		assertHalves(out);
+	}
+
+	/** The top half is the first photo (red), the bottom's left and right the second (green) and third (blue). */
+	private static void assertHalves(Bitmap out)
+	{
 		int w = out.getWidth();
 		int h = out.getHeight();
 		assertTrue(near(Color.RED, out.getPixel(w / 2, h / 4)));
